In mode 0, a FrameWaiter always resumes its caller on the very next frame, so anything that wants a slower pace, such as low-priority state flushing, has no way to ask for it. Let a mode 0 waiter carry a minimum wait in milliseconds, `frameDelayMillis`: each wait then ends on the first frame after that time has passed, whether or not the dispatcher drives the same choreographer, and cancelling still withdraws it. The default of zero keeps today's behaviour. Negative values, and non-zero values on the other modes, should be refused with an IllegalArgumentException rather than ignored.

In mode 0 there are two ways to a frame. If `dispatcher.choreographer == choreographer`, the entry joins the dispatcher's queue under its lock; otherwise it goes straight to the Choreographer through `postFrameCallback(entry)`. Both aim at the next frame, and neither `target` nor `choreographer` gives a caller anywhere to say that a later frame would do. A caller who wants a slower rhythm has to build it around the waiter.

The platform already has what is needed: `Choreographer.postFrameCallbackDelayed` takes the same callback plus a number of milliseconds and runs it on the first frame after that time. The entry is already accepted as a frame callback in the direct branch, so it can be posted this way unchanged. I prefer this to a plain coroutine delay ahead of the wait, because that would add a second suspension with its own resume and dispatch before the frame request is even made. Here there is still one continuation and one posted callback.

The shared queue is the awkward part. An entry placed there is tied to the dispatcher's own frame pass, so a delayed wait cannot join it without going out early. I therefore let the queue branch apply only when the delay is zero, and send every delayed wait through the direct branch, even when the choreographer is the dispatcher's own. Teaching the dispatcher about due times would also work, but it would spread a small option over more than this class. The cost is that a delayed entry gets its own callback instead of sharing the dispatcher's, which seems fair for something that asks to run at a different time.

Cancellation comes along with that choice. The direct branch registers `CancellationHandler(2)` with the waiter and the entry, and that handler calls `removeFrameCallback` for the entry on the waiter's `choreographer`. Removal covers a callback whose delay is still running just as it covers one due on the next frame, so no new handler kind is needed. It does rely on `choreographer` not being swapped during a wait, which is already true of the direct branch today.

Take a wait that starts at 1000 ms, with frames at 1008, 1024, 1040 and so on every 16 ms. Under the present lines it resumes on the 1008 frame by either branch, and there is nothing to set that changes this. With `frameDelayMillis` at 100, the callback falls due at 1100 and the wait ends on the 1104 frame. With it left at 0, the branch choice is the same as now, and the direct branch passes a delay of 0, which is what `postFrameCallback` amounts to on the platform.

The other modes need a decision. Mode 1 hands its request to a FrameSource, and this option has no route into that. The gate mode passes the frame wait on to a wrapped waiter, so a delay belongs on that wrapped waiter. Accepting a value there and dropping it would be a quiet trap, so the setter refuses any non-zero value unless `mode` is 0. It refuses negatives as well: -5 has no sensible meaning as a minimum wait. Setting 0 is allowed in every mode, so code that resets the option does not have to look at the mode first.

The property is read once per wait, right before the branch is chosen, so the branch and the posted delay always agree, and a change made during a wait only affects the next one. The time counts from each call, not from the previous frame, so a loop ends up spaced by the delay plus its own work. `withFrame` only forwards to `awaitNextFrame`, so PendingStateFlusher keeps its call as it is, and its comment should mention the delay.

Tests should pin down that a zero delay still queues on a dispatcher with the same choreographer, that a delay of 100 leaves that queue untouched and posts the entry with 100, and that cancelling before the delay runs out removes the callback. They should also check that -5 on mode 0 and 100 on mode 1 both throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * A coroutine context element that suspends a caller until the next frame, in one of three ways
- * chosen by mode. Mode 0 queues on a FrameDispatcher or posts straight to a Choreographer. Mode 1
+ * chosen by mode. Mode 0 queues on a FrameDispatcher or posts straight to a Choreographer, and
+ * frameDelayMillis can make it let some time pass before the frame it resumes on. Mode 1
  * registers a request with a FrameSource. Any other mode first waits for a FrameGate to open and
  * then delegates to a wrapped waiter. The target and choreographer fields must be set, with types
  * that match the mode, before awaitNextFrame runs. Every branch that suspends registers a
@@ -27,7 +28,26 @@
      */
     var choreographer: Any? = null
 
-    // PendingStateFlusher's name: waits for the next frame and applies it.
+    /**
+     * The least time, in milliseconds, between a call to awaitNextFrame and the frame it resumes
+     * on. Zero, the default, takes the very next frame. Each wait reads the value once as it
+     * starts, so a change only affects later waits.
+     *
+     * Only mode 0 can hold a frame back. In the gate mode, set the delay on the wrapped waiter.
+     */
+    var frameDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "frameDelayMillis must not be negative, was $value" }
+            // The other modes leave the frame wait to a FrameSource or to the wrapped waiter, so a
+            // delay set here would be lost without a word.
+            require(mode == 0 || value == 0L) {
+                "frameDelayMillis needs mode 0, but this waiter has mode $mode"
+            }
+            field = value
+        }
+
+    // PendingStateFlusher's name: waits for the next frame, or in mode 0 for the first one after
+    // frameDelayMillis, and applies it.
     suspend fun withFrame(applier: FrameApplier): Any? = awaitNextFrame(applier)
 
     suspend fun awaitNextFrame(scope: ContinuationInvoker): Any? {
@@ -38,8 +58,11 @@
                     val entry = FrameCallbackEntry()
                     entry.cont = cont
                     entry.scope = scope
-                    if (dispatcher.choreographer == choreographer) {
-                        // The dispatcher already drives this choreographer: queue the callback on its own frame pass
+                    // Read once, so that the branch taken and the delay posted always agree.
+                    val frameDelay = frameDelayMillis
+                    if (frameDelay == 0L && dispatcher.choreographer == choreographer) {
+                        // The dispatcher already drives this choreographer and the next frame is
+                        // wanted: queue the callback on its own frame pass
                         synchronized(dispatcher.lock) {
                             dispatcher.queue.add(entry)
                             // While scheduled is set, new entries only join the queue, so the
@@ -56,7 +79,10 @@
                         handler.second = entry
                         cont.invokeOnCancellation(handler)
                     } else {
-                        (choreographer as Choreographer).postFrameCallback(entry)
+                        // A delayed wait comes here even on the dispatcher's own choreographer:
+                        // joining the queue would tie it to the dispatcher's next frame pass.
+                        (choreographer as Choreographer).postFrameCallbackDelayed(entry, frameDelay)
+                        // Removing the callback also works while its delay is still running.
                         val handler = CancellationHandler(2)
                         handler.first = this@FrameWaiter
                         handler.second = entry
